When the first load of the completed items fails, the list is hidden and a retry image takes its place, but tapping that image does nothing. With the list gone there is nothing left to pull down either, so a brief network failure leaves the user in front of a picture that promises a retry it does not offer.

Tapping the retry image should run the load again, and when items come back the list should reappear. The ordinary "nothing here" placeholder should stay inert, and repeated taps while a retry is running should not start further loads.

The error callback of `initData` shows a toast, puts `R.mipmap.loader_error_retry` on `imgNoData`, makes it visible and sets `listView` to `GONE`. The picture invites a tap, yet `initListener` starts straight away with the list's loading listener and gives the image no click listener. Pull-to-refresh belongs to that same list, so once the list is hidden the gesture goes with it. The only ways out are a search that succeeds or some outside trigger of the load.

Wiring a tap to `initData` is not enough on its own. In the success callback, the branch with rows appends them to `infoList` and sends message 1, and it never touches visibility. That works when the list has been showing all along. After a failure the list is `GONE` and the retry image is `VISIBLE`, so a second load could succeed and still leave the picture on screen. The success path therefore has to hide the placeholder and show the list itself.

The opposite case matters too. If the retry succeeds but has no rows, the placeholder stays up, and it should be the default drawable instead of the error one. `getSearch` already restores `noDataImage` as soon as its reply arrives, so I follow the same pattern in `initData`: restore the drawable right after the null check, before looking at the count. For a view that never failed this sets the drawable it already holds, so the ordinary first load looks the same as it does now.

The tap must only work while the retry image is showing. I could keep a boolean field, but it would outlive the view: the fragment instance can get a new view with a fresh placeholder while the field still says that a load has failed, so it would need resetting as well. The image view's own clickable state does the same job and disappears with the view. `setOnClickListener` turns clickable on as a side effect, so `initListener` has to turn it off afterwards. The error callback turns it on, and both places that restore `noDataImage` turn it off.

Repeated taps need care because `initData` appends its rows. Two retries in flight that each return 3 rows would put 6 entries in `infoList`. The click handler switches clickable off before it calls `initData`, so further taps do nothing until the reply. If the retry fails again, the error callback switches it back on. The retry image stays up in the meantime, which seems acceptable since the request is probably covered by the loading indicator that the `true` argument appears to ask for; that still has to be checked.

Take a first load that fails, followed by a tap and a reply with count 3 and 3 rows. Under the present lines the tap is ignored and no request goes out; even if `initData` did run again, `listView` would stay `GONE`. Under the new lines the tap starts the load, the reply sets `imgNoData` to `GONE` and `listView` to `VISIBLE`, and message 1 follows with the 3 rows. If the reply has count 0 instead, the default drawable returns, the list stays hidden and another tap does nothing.

Search needs one adjustment. A successful search swaps the error image for the default one, so it must take the tap away as well; otherwise a search without matches would leave a plain placeholder that quietly reloads the list. A failed search only shows a toast, so a retry image that is already up should remain tappable. `IssueReportActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down that the placeholder is not clickable after the view is created, becomes clickable after a failed load, and stops being so on the first tap. It should also check that a retry with rows shows the list, that an empty retry shows the default drawable, and that a second failure allows another tap.

@@ -42,7 +42,8 @@
 public class CompletedFragment extends BaseFragment {
     /**
      * Placeholder shown in place of the list when there is nothing to show; a failed first load
-     * swaps its drawable to a retry image.
+     * swaps its drawable to a retry image, and a tap on that image runs the load again. It is
+     * clickable only while the retry image shows.
      */
     ImageView imgNoData;
     /**
@@ -83,8 +84,8 @@
     private int limit=5;
     private String userName;
     /**
-     * Default placeholder drawable, saved so a search can restore it after a load error has
-     * replaced it with the retry image.
+     * Default placeholder drawable, saved so a search or a repeated load can restore it after a
+     * load error has replaced it with the retry image.
      */
     private Drawable noDataImage;
 
@@ -127,8 +128,15 @@
                 if (listView == null)
                     return;
 
+                // This may be the reply to a retry, so the retry image and its tap are taken back
+                // before deciding what to show.
+                imgNoData.setImageDrawable(noDataImage);
+                imgNoData.setClickable(false);
                 if (info.getCount() > 0) {
                     if (info.getRows().size() > 0) {
+                        // The failed load before a retry has hidden the list.
+                        imgNoData.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
                         infoList.addAll(info.getRows());
                         handler.sendEmptyMessageDelayed(1,1);
                     } else {
@@ -146,9 +154,10 @@
                 ToastUtil.shortToast("获取数据失败");
                 if (listView == null)
                     return;
-                // The placeholder switches to the retry image here. A search result sets it
-                // back.
+                // The placeholder switches to the retry image here and accepts a tap. The next
+                // successful load or search sets both back.
                 imgNoData.setImageResource(R.mipmap.loader_error_retry);
+                imgNoData.setClickable(true);
                 imgNoData.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             }
@@ -204,10 +213,22 @@
     };
 
     /**
-     * Both callbacks rebuild url from offset, limit and the stored user id, and they share those
-     * fields with initData and getSearch.
+     * Both list callbacks rebuild url from offset, limit and the stored user id, and they share
+     * those fields with initData and getSearch. A tap on the retry image calls initData again.
      */
     public void initListener() {
+        imgNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // initData appends its rows, so a second tap must not start another load while
+                // this one is running. A new failure makes the image clickable again.
+                imgNoData.setClickable(false);
+                initData();
+            }
+        });
+        // setOnClickListener makes the view clickable, but the default placeholder must not react.
+        imgNoData.setClickable(false);
+
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -313,8 +334,9 @@
                 if (listView == null)
                     return;
                 // Restores the default placeholder in case an earlier load error had set the retry
-                // image.
+                // image, and takes away the tap that belongs to it.
                 imgNoData.setImageDrawable(noDataImage);
+                imgNoData.setClickable(false);
                 if (info.getCount() > 0) {
                     imgNoData.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
